An order listing response only describes the single page it came back with. The server reports a totalRecordsCount that can exceed the number of orders in the page, yet the response cannot say how many orders are still missing, and cannot fold a later page into the one already parsed. Every screen that wants more than the first page has to work out counts and de-duplicate orders by itself. The response should report how many orders are loaded and how many remain, and should merge later pages in order without repeating a booking. The merged result must still serialize as it does today.

The response class is a plain Gson target. Gson fills an envelope of data, message, returnCode and status. Data holds the list of BookingFilterDTO orders and a totalRecordsCount. The comment on totalRecordsCount already says the count is read as sent, not computed from bookingFilterDTOs, so the two can differ. Nothing in the class acts on that difference. It is data only, with no behaviour. I know of one caller, ViewOrdersFragment, which asks getAllBookings for 0 and 500 and then takes whatever comes back. If the store has more orders than one page holds, the count says so, but the page gives no ready answer to "is there more?" or "how do I add the next page to what I have?"

That gap belongs to this class, not to the fragment. The meaning of totalRecordsCount against bookingFilterDTOs is defined here, and the comment about the two differing sits here. So the rules for comparing them and merging pages should also sit here, next to the fields. Otherwise each screen that lists orders writes its own version, each with its own handling of a null count, a null list or an order repeated across pages.

I give Data three read methods. getLoadedCount returns the size of bookingFilterDTOs, or 0 when the list is null. getRemainingCount returns totalRecordsCount minus the loaded count, floored at 0, and returns 0 when totalRecordsCount is null. A missing count then never claims more orders exist, and a count lower than the list, which the comment allows, never yields a negative number. hasMoreRecords is true exactly when the remaining count is above zero. I add no offset or page-index helper. The meaning of the two numeric arguments the fragment passes to getAllBookings is defined in the API interface and not here, so guessing whether the next request takes 500 or 1 would be wrong in one of the two readings.

The merge is appendPage on Data. It takes the next page and adds that page's orders after the current ones, in page order. Paged listings can shift between requests when a new order is created, so the same booking can show up at the end of one page and the start of the next. I de-duplicate by bookingId. I collect the ids already held into a HashSet. For each incoming order I skip it if its bookingId is already in the set, and add it otherwise. Orders with a null bookingId are always kept, because there is nothing to compare them by, and dropping them would lose data silently. Null entries in the incoming list are skipped. Null entries already in the current list stay where they are, because changing the existing list is not this method's job. The method returns the number of orders actually added, so a caller can stop if a page adds nothing.

I build the merged list as a fresh ArrayList copied from the current one and then assign it to bookingFilterDTOs. Gson normally creates an ArrayList, but the field is public, and a caller may have assigned an unmodifiable list. Copying avoids an UnsupportedOperationException in that case. The cost is one list copy per page, which is negligible at these sizes. The result is an ArrayList, which is Serializable, so the header comment's promise about Java serialization of the whole tree still holds. I add no fields at all, only methods. Gson and Java serialization both see exactly the same state as before, and the @Expose and @SerializedName keys stay untouched.

For totalRecordsCount, a non-null count on the incoming page replaces the current one, since the latest count is the best knowledge of the total. A null count on the incoming page leaves the current count alone. This is applied even when the incoming page has no orders, because an empty last page that reports a smaller total should still end the paging.

Self-merge needs a guard. If someone passes the same Data to its own appendPage, the ids would all match and only null-id orders would be duplicated. I return 0 for page == this and for a null page.

The envelope gets two matching methods. hasMoreRecords returns false when data is null and otherwise delegates. appendPage takes another GetAllOrdersResponse and returns 0 when it is null, the same object, or has null data. If this envelope's data is null it creates an empty Data first, so a failed first page can still receive a later one. The envelope keeps its own status, message and returnCode, so the first page's envelope stays as it was. Only the order data and the count move across. I state that in the doc comment so nobody expects the message to follow the last page.

Take a first page with 500 orders and totalRecordsCount 730. Today a caller has the list and the Integer 730 and must compare them itself. With the change, getLoadedCount gives 500, getRemainingCount gives 230 and hasMoreRecords gives true. Now append a second page of 230 orders, also reporting 730, whose first order repeats the last booking of page one. appendPage returns 229, the loaded count becomes 729 and the remaining count is 1. That is an honest answer: one order shifted out of view between the two requests. A page with totalRecordsCount null and 10 orders gives a loaded count of 10, a remaining count of 0 and hasMoreRecords false, rather than an exception from unboxing null.

Other changes follow from this. java.util.ArrayList, HashSet and Set need imports. The header comment should mention that later pages can be merged into the parsed tree and that the tree stays serializable. The totalRecordsCount comment should point at the new counts, since they are where the difference it warns about is now handled. Data gets a short doc comment. The fragment's call and its onFailure keep compiling unchanged, because no field, type or name moves.

A test should pin down these cases: counts with a null list and with a null total, the floor at zero when the total is below the list size, the de-duplication with a repeated bookingId across two pages, keeping orders with a null bookingId, replacing the total from the later page but not with null, the self-append guard, and a Java serialization round trip of a merged response so the Serializable promise stays true.

@@ -3,14 +3,18 @@
  * list of orders plus a totalRecordsCount, with each BookingFilterDTO describing one order's
  * badge, status and issuing and receiving stores. All three levels implement Serializable so the
  * parsed tree can go through Java serialization as a whole. A nested class without it would make
- * that throw NotSerializableException.
+ * that throw NotSerializableException. Later pages can be merged into a parsed response with
+ * appendPage, which keeps the orders in an ArrayList so the merged tree stays serializable.
  */
 package com.belvomex.evin.pojos.evin;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +35,31 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * True when the server reported more orders than this response holds.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMoreRecords();
+    }
+
+    /**
+     * Merges the orders of a later page into this response. Only the order data and the count
+     * move across; status, message and returnCode of this response stay as they are. Returns the
+     * number of orders added.
+     */
+    public int appendPage(GetAllOrdersResponse page) {
+        if (page == null || page == this || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * One page of orders, or several pages once merged with appendPage.
+     */
     @Keep
     public static class Data implements Serializable {
 
@@ -39,11 +68,68 @@
         public List<BookingFilterDTO> bookingFilterDTOs = null;
         /**
          * This count is read as sent and is not computed from bookingFilterDTOs, so the two can
-         * differ.
+         * differ. getLoadedCount and getRemainingCount compare the two.
          */
         @Expose
         @SerializedName("totalRecordsCount")
         public Integer totalRecordsCount;
+
+        public int getLoadedCount() {
+            return bookingFilterDTOs == null ? 0 : bookingFilterDTOs.size();
+        }
+
+        /**
+         * Orders reported by totalRecordsCount but not held yet. Returns 0 when the count is
+         * missing or not above the loaded count.
+         */
+        public int getRemainingCount() {
+            if (totalRecordsCount == null) {
+                return 0;
+            }
+            return Math.max(0, totalRecordsCount - getLoadedCount());
+        }
+
+        public boolean hasMoreRecords() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Adds the orders of a later page after the current ones, in page order. An order whose
+         * bookingId is already held is skipped, orders without a bookingId are always kept and
+         * null entries of the page are dropped. A non-null totalRecordsCount of the page replaces
+         * the current one. Returns the number of orders added.
+         */
+        public int appendPage(Data page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (page.totalRecordsCount != null) {
+                totalRecordsCount = page.totalRecordsCount;
+            }
+            if (page.bookingFilterDTOs == null || page.bookingFilterDTOs.isEmpty()) {
+                return 0;
+            }
+            List<BookingFilterDTO> merged = new ArrayList<BookingFilterDTO>();
+            Set<Long> seen = new HashSet<Long>();
+            if (bookingFilterDTOs != null) {
+                merged.addAll(bookingFilterDTOs);
+                for (BookingFilterDTO order : bookingFilterDTOs) {
+                    if (order != null && order.bookingId != null) {
+                        seen.add(order.bookingId);
+                    }
+                }
+            }
+            int added = 0;
+            for (BookingFilterDTO order : page.bookingFilterDTOs) {
+                if (order == null || (order.bookingId != null && !seen.add(order.bookingId))) {
+                    continue;
+                }
+                merged.add(order);
+                added++;
+            }
+            bookingFilterDTOs = merged;
+            return added;
+        }
 
         /**
          * The recevingStore keys keep that spelling, and changing those SerializedName strings
